The health endpoint can only answer two questions: how much heap is in use (plus JMX values), and which of our own threads are running. When the application is slow or memory-hungry, operators still need a separate tool to see JVM uptime, CPU count, load average, garbage collection activity and per-pool memory use. This data is cheap to collect and belongs in the same report. Add a `runtime` mode to the endpoint, protected by the same JMXTOKEN check as the thread list. Memory pools with no defined maximum must show as undefined, not as zero.

Today getResponse reads two request parameters, JMXTOKEN and mode. It compares the token with the qm.jmx.token system property and then takes one of two branches. Any mode equal to "thread", ignoring case, goes to getThreads. Every other value goes to getJmxResponse. That includes the default "jmx" and any typo or unknown word. The memory report always gives free, total and max heap in megabytes with state "QMUP", and fills the jmx map only when the token matches. The thread report returns an empty list with state "KO/NoValidToken" unless the token matches.

So the endpoint already acts as a small diagnostic surface with a gated tier. What it lacks is the JVM-wide picture you want next to heap numbers when something looks wrong. That means how long the VM has been up, how many processors it sees, the system load, how often and how long each garbage collector has run, and how full each memory pool is. The heap figures from Runtime are totals across the heap pools and leave out metaspace, so they can't show whether old gen or metaspace is the one filling up. All of this comes from java.lang.management in the standard library, so no new dependency is needed.

My first idea is to add these fields to SystemUpJson and fill them inside getJmxResponse. I reject that. The default mode is what monitoring probes call. Adding GC and pool maps there makes every probe answer larger and changes the shape the existing test and probably external checks rely on. A separate mode keeps the default answer byte-for-byte as it is, apart from the timestamp and timing it already carries. It also matches how the thread list was added: its own result class extends SystemUpJsonBase, its own getter is picked by mode, and it gets state, generatedOn, version and jmxCollectionTime for free.

The new result type, SystemUpRuntime, holds the VM name and version, uptime in milliseconds, the start time as a Date string, available processors and system load average. It also holds four maps keyed by bean name: collection count and collection time per garbage collector, and used and max megabytes per memory pool. I use LinkedHashMap so the JSON keeps the order in which the JVM lists its collectors and pools. That order is usually young before old, which reads naturally. The jmx field uses HashMap, but there the keys come from a properties file and order doesn't matter much. Here it does, so this needs a new import next to HashMap.

Gating works the same way as in getThreads. The object starts with the failure state and only switches to "OK" and fills in data when tokenOk is true. VM version, uptime and GC behaviour are the same kind of internal detail as thread stacks, so they belong in the protected tier, not in the open memory summary. getThreads hardcodes the failure state "KO/NoValidToken", and the new getter needs the same text. I move it into a private constant, STATE_NO_TOKEN, and use it in both places so the two modes can't drift apart. The value is the same, so the thread mode answer does not change.

Memory pools need care. MemoryUsage.getMax returns -1 when a pool has no defined maximum, which is common for metaspace and some young-generation spaces. Running that through the existing inMegs gives -1 / 1048576, which Java integer division truncates toward zero, so the result is 0. A pool reported with a max of 0 MB looks full or broken, which is the wrong reading. I add a small inMegsOrUndefined that returns -1 for any negative size and uses inMegs otherwise. poolMaxMb then shows -1 for "no limit", and real limits are truncated exactly as the heap figures are.

MemoryPoolMXBean.getUsage returns null when the pool is no longer valid. I skip such pools instead of writing a null entry or failing. If the getter threw, the outer catch in getResponse would turn the whole answer into a stringified exception, which is far worse than one missing pool. For collectors, getCollectionCount and getCollectionTime can also return -1 when undefined. Those are longs that need no unit conversion, so I pass them through unchanged and -1 keeps its meaning. getSystemLoadAverage returns a negative value on platforms that can't provide it. I default the field to -1 and store whatever the bean returns.

Dispatch gets one new branch between the thread check and the fallback, comparing "runtime" with equalsIgnoreCase like the thread branch does. The comment above the if currently says only "thread" picks something other than the memory report. That becomes false, so I rewrite it to name both special modes and keep the statement that everything else, including "jmx", falls through to the memory/JMX report. The javadoc of getResponse only mentions JMX, so I add a line naming the two extra modes. The file header says results are either memory-and-JMX or thread-list and that "both" result types extend the base. That needs to say three.

This has one behaviour change a caller would notice, and I want to state it plainly. A request with mode=runtime used to fall into the else branch and get the memory report with state "QMUP". Now it gets the runtime report. With a valid token it returns state "OK" and filled fields. Without one it returns state "KO/NoValidToken", empty maps and zeroed numbers, except systemLoadAverage at -1. Any other unknown mode still gets the memory report exactly as before.

Two examples. First, a request with no mode and any token gives, before and after, a SystemUpJson with state "QMUP", the three ram figures, and jmx filled only if the token matches. Nothing in that path changes. Second, a request with mode=RUNTIME and a correct JMXTOKEN currently gives that same QMUP memory object. With the new branch it gives state "OK", a positive uptimeMs, availableProcessors of at least 1, one gcCount and one gcTimeMs entry per collector, and poolUsedMb and poolMaxMb entries per valid pool. Any pool whose max is -1 bytes shows -1 in poolMaxMb, not 0.

jmxCollectionTime is still stamped in getResponse after whichever getter ran. It now also times the runtime collection, which fits the field's role as "how long did gathering this take". Its name is JMX-specific, but renaming it would change the JSON that consumers read, so it stays. The version string, generatedOn and the FA.toJson serialisation stay exactly as they are. The new public fields are plain strings, numbers and maps of strings to numbers, so they should serialise like the existing ones.

Tests go through the HTTP endpoint with a query string appended to "SystemUp.do". The natural cases are: mode=runtime without a token returns state "KO/NoValidToken" and no gc entries. mode=runtime with the configured token returns state "OK", a non-empty gcCount map and a positive availableProcessors. The default mode still returns "QMUP". Pinning poolMaxMb to -1 for an unbounded pool depends on the JVM's pool layout, so I would test inMegsOrUndefined indirectly at most, or just assert that no value in poolMaxMb is below -1.

No existing public name changes. getResponse, getJmxResponse, getThreads, the three existing classes and their fields keep their signatures. The constant and the new helper are private, so nothing outside the file can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON health report for the application from an HTTP request. getResponse checks the
- * JMXTOKEN parameter against a system property and picks a mode. It then fills either a
- * memory-and-JMX object or a thread-list object, stamps how long collection took and serialises
- * the result. Both result types extend SystemUpJsonBase, so state, timestamp, version and timing
- * appear in every answer.
+ * JMXTOKEN parameter against a system property and picks a mode. It then fills a
+ * memory-and-JMX object, a thread-list object or a JVM runtime object, stamps how long collection
+ * took and serialises the result. All result types extend SystemUpJsonBase, so state, timestamp,
+ * version and timing appear in every answer.
  */
 package it.garlevan.app.queuemetrics.xmlrpc;
 
@@ -14,9 +14,16 @@
 import it.garlevan.tpf.common.debug.DebugTools;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +39,9 @@
  */
 public class SystemUp {
 	private static final Logger logger = LoggerFactory.getLogger(SystemUp.class);
+	
+	/** State reported by the token-protected modes when JMXTOKEN is missing or wrong */
+	private static final String STATE_NO_TOKEN = "KO/NoValidToken";
 	
 	public static class SystemUpJsonBase {
 		public String state = "";
@@ -58,9 +68,28 @@
 		public int nThreads = 0;
 	}
 	
+	public static class SystemUpRuntime extends SystemUpJsonBase {
+		public String vmName = "";
+		public String vmVersion = "";
+		public long uptimeMs = 0;
+		public String startedOn = "";
+		public int availableProcessors = 0;
+		/** Negative when the platform cannot provide a load average */
+		public double systemLoadAverage = -1;
+		
+		/** Per collector; -1 when the JVM does not define the value */
+		public Map<String,Long> gcCount = new LinkedHashMap<String,Long>();
+		public Map<String,Long> gcTimeMs = new LinkedHashMap<String,Long>();
+		
+		/** Per memory pool; a max of -1 means the pool has no defined limit */
+		public Map<String,Integer> poolUsedMb = new LinkedHashMap<String,Integer>();
+		public Map<String,Integer> poolMaxMb = new LinkedHashMap<String,Integer>();
+	}
+	
 	/**
 	 * Returns the desired JSON-formatted response for this app
 	 * - can read JMX ranges if desired
+	 * - mode=thread lists threads, mode=runtime reports JVM runtime, GC and memory pools
 	 */
 	public static String getResponse(HttpServletRequest req) {
 		try {
@@ -78,10 +107,13 @@
 			SystemUpJsonBase jo = null;
 
 			long st = System.currentTimeMillis();
-			// Only mode "thread", in any case, selects the thread list; every other value,
-			// including the default "jmx", gets the memory/JMX report.
+			// Mode "thread", in any case, selects the thread list and mode "runtime" the JVM
+			// runtime report; every other value, including the default "jmx", gets the
+			// memory/JMX report.
 			if (mode.equalsIgnoreCase("thread")) {
 				jo = getThreads(tokenOk);
+			} else if (mode.equalsIgnoreCase("runtime")) {
+				jo = getRuntime(tokenOk);
 			} else {
 				jo = getJmxResponse(req, tokenOk);
 			}
@@ -114,7 +146,7 @@
 	/** Returns a list of THREADS instead */
 	public static SystemUpJsonBase getThreads(boolean tokenOk) {
 		SystemUpThreads jo = new SystemUpThreads();
-		jo.state = "KO/NoValidToken";
+		jo.state = STATE_NO_TOKEN;
 		
 		if (tokenOk) {
 			jo.state = "OK";
@@ -129,9 +161,50 @@
 		return jo;
 	}
 	
+	/** Returns JVM runtime, garbage collector and memory pool info */
+	public static SystemUpJsonBase getRuntime(boolean tokenOk) {
+		SystemUpRuntime jo = new SystemUpRuntime();
+		jo.state = STATE_NO_TOKEN;
+		
+		if (tokenOk) {
+			jo.state = "OK";
+			
+			final RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+			jo.vmName = rt.getVmName();
+			jo.vmVersion = rt.getVmVersion();
+			jo.uptimeMs = rt.getUptime();
+			jo.startedOn = (new Date(rt.getStartTime())).toString();
+			
+			final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+			jo.availableProcessors = os.getAvailableProcessors();
+			jo.systemLoadAverage = os.getSystemLoadAverage();
+			
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				jo.gcCount.put(gc.getName(), gc.getCollectionCount());
+				jo.gcTimeMs.put(gc.getName(), gc.getCollectionTime());
+			}
+			
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+				// Usage is null for a pool the JVM no longer considers valid; skip it
+				final MemoryUsage mu = pool.getUsage();
+				if (mu == null) continue;
+				jo.poolUsedMb.put(pool.getName(), inMegs(mu.getUsed()));
+				jo.poolMaxMb.put(pool.getName(), inMegsOrUndefined(mu.getMax()));
+			}
+		}
+		
+		return jo;
+	}
+	
 	/**
 	 * Integer division truncates: 1,572,864 bytes (1.5 MiB) gives 1.
 	 */
 	private static int inMegs(long data) { return (int) (data / (1024 * 1024)); }
 	
+	/**
+	 * Like inMegs, but keeps -1 for sizes the JVM reports as undefined (negative), which inMegs
+	 * would truncate to 0.
+	 */
+	private static int inMegsOrUndefined(long data) { return (data < 0) ? -1 : inMegs(data); }
+	
 }
